A test run can vanish from the run listing because one of its secondary details is empty or unusable. This happens when the progress interval column is blank, when the run's test suite status file has an empty status or cannot be read, and when the time offset output is missing or not numeric. Such runs should stay listed. A blank progress interval should count as 0, an empty or unreadable status should show as "NA", and an unusable time offset should simply be left unset. Details that are read correctly today must keep their present values.

The listing fills one TestRunDetailsDTO per output row, and some of what it sets is secondary: the progress interval, the pass/fail status from TestSuiteStatus.data, and the time offset taken from the date command. None of these decides whether a run exists. Yet each is read with code that throws on unremarkable input, and nothing right beside those reads catches it. The exception then leaves the work for that row before the run is stored, most likely through a general per-row handler that logs and moves on, so the user sees a shorter list with no hint why.

The progress interval shows the intent most clearly. The present line gives 0 when vecCmdOutOne[53] is null and otherwise calls Long.parseLong on it. A field cut from pipe-separated text is probably an empty string rather than null when the column is blank, and Long.parseLong("") throws NumberFormatException. So the fallback to 0 exists but misses the form in which a blank most likely arrives. With the new condition, "" and "   " both give 0, while "10000" still gives 10000.

I keep a non-numeric interval such as "abc" failing as it does now. A blank says nothing was recorded, whereas letters in that position suggest the columns have shifted, and then the neighbouring values, such as the generator info two columns later, are suspect too. Turning such a row into a plausible-looking run with interval 0 would hide a different problem.

The pass/fail status has a quieter trap. The value is taken with line.split("TestSuiteStatus:")[1]. For "TestSuiteStatus:PASS" the split yields an empty string and "PASS", so index 1 is right. For a line that is exactly "TestSuiteStatus:", split discards trailing empty strings and returns an array of length zero, and index 1 throws ArrayIndexOutOfBoundsException. Taking the substring after the prefix gives "PASS" in the first case and "" in the second, and I map the empty one to "NA".

"NA" is the natural choice because the same block already uses it when the status file does not exist: in both cases there is no verdict to show. A file that exists but fails to open or read is treated the same way. I add a catch to the existing try-with-resources, so the reader is still closed, the exception is logged, and the status becomes "NA". A file that reads fine but contains no status line leaves the value unset, as now; that run is not lost, so I have no reason to alter it. I also do not trim, so a status with a leading space comes out as it does today.

The time offset does the widest damage. The code takes vecTimeOffset.get(0), looks at charAt(0) and parses the result as an integer. An empty vector, an empty first line, or text that is not a number all throw. Since the date command runs for every row when offsets are asked for, a command that gives no usable output would fail on each of them, and the whole listing could come back empty over a detail that only affects how times are presented.

I move the conversion into a small private helper that takes the command's result and returns either the text to send or null. Wrapping the existing block in a try would also work, but the nesting there is already deep, and the arithmetic reads better by itself. When the helper returns null, the caller does not call setTimeOffset. Sending "0" instead would be wrong, because "0" is a real answer meaning no offset, and a client would show misplaced times without any sign of doubt.

The arithmetic is unchanged. "+0530" becomes "-0530", parses to -530, and -530 / 100 * 60 + -530 % 100 is -300 - 30, so the result is "-330" both before and after. "-0800" becomes "+0800" and gives "+480". An empty first line used to throw on charAt(0); it now fails the integer parse inside the helper, is logged, and returns null. A null or empty vector returns null directly.

One limit remains: the call to getResultByCommand stays where it is, so an exception raised by the command call itself is not covered by the helper. It seems to report through the vector it returns, but that still has to be checked. I would rather leave the call in place than widen the handling on a guess. The comment on the pass/fail value needs to state the additional "NA" cases, since it describes only the missing file.

Tests should pin down that a run stays in the result for each bad detail: a blank interval giving 0, a bare "TestSuiteStatus:" line and an unreadable status file giving "NA", and empty or non-numeric date output leaving the offset unset. Alongside those, ordinary values such as "TestSuiteStatus:PASS", "+0530", "-0800" and "+0000" should yield "PASS", "-330", "+480" and "0", so that the tolerance does not disturb what already works.

@@ -170,7 +170,9 @@
                 // above.
                 testRunDetailsDTO.setTestRunSize(vecCmdOutOne[48]);
                 testRunDetailsDTO.setTestRunRemoveDate(vecCmdOutOne[49]);
-                  testRunDetailsDTO.setProgressInterval(vecCmdOutOne[53] == null ? 0 : Long.parseLong(vecCmdOutOne[53]));
+                  // A blank column 53 counts as 0, the same as a null one.
+                  String progressInterval = vecCmdOutOne[53];
+                  testRunDetailsDTO.setProgressInterval(progressInterval == null || progressInterval.trim().isEmpty() ? 0 : Long.parseLong(progressInterval));
                   testRunDetailsDTO.setGeneratorInfo(vecCmdOutOne[55]); //generator info
                   // A value of "0" in column 56 means not group based; any other value means group
                   // based.
@@ -194,7 +196,8 @@
               }
               // The pass/fail value is the text after the first line starting with
               // "TestSuiteStatus:", e.g. "TestSuiteStatus:PASS" gives "PASS". A missing file gives
-              // "NA", and a file with no such line leaves the value unset.
+              // "NA", as does an empty status or a file that cannot be read. A file with no such
+              // line leaves the value unset.
               if (readPass) {
 
                 String logArgs = Config.getWorkPath() + "/logs/TR" + testRunDetailsDTO.getTestRun() + "/TestSuiteStatus.data";
@@ -204,10 +207,15 @@
                   String line = "";
                   while ((line = reader.readLine()) != null) {
                     if (line.startsWith("TestSuiteStatus:")) {
-                      testRunDetailsDTO.setPassFailCrit(line.split("TestSuiteStatus:")[1]);
+                      String status = line.substring("TestSuiteStatus:".length());
+                      testRunDetailsDTO.setPassFailCrit(status.isEmpty() ? "NA" : status);
                       break;
                     }
                   }
+                } catch (Exception e) {
+                  // An unreadable status file must not drop the run from the list.
+                  Log.stackTraceLog(className, "getFilterTestRunData", "", "", "Exception = ", e);
+                  testRunDetailsDTO.setPassFailCrit("NA");
                 }
               } else {
                 testRunDetailsDTO.setPassFailCrit("NA");
@@ -232,26 +240,11 @@
               // gives "0".
               if (getTimeOffset) {
                 Vector vecTimeOffset = cmdExec.getResultByCommand("date", "+'%z'", 1, null, "dorrerio");
-                String timeOffset = vecTimeOffset.get(0).toString();
-                String positiveOffset;
-                if (timeOffset.charAt(0) == '+') {
-                  positiveOffset = timeOffset.replace('+', '-');
-                } else {
-                  positiveOffset = timeOffset.replace('-', '+');
+                String sendingTimeOff = getSendingTimeOffset(vecTimeOffset);
+                // An unusable offset is left unset, and the run itself is still listed.
+                if (sendingTimeOff != null) {
+                  testRunDetailsDTO.setTimeOffset(sendingTimeOff);
                 }
-                int timeOffsetInt = Integer.parseInt(positiveOffset);
-                int offsetToSend = 0;
-
-                int firstTwoDigit = timeOffsetInt / 100;
-                offsetToSend = firstTwoDigit * 60 + timeOffsetInt % 100;
-
-                String sendingTimeOff;
-                if (offsetToSend > 0) {
-                  sendingTimeOff = "+" + offsetToSend;
-                } else {
-                  sendingTimeOff = String.valueOf(offsetToSend);
-                }
-                testRunDetailsDTO.setTimeOffset(sendingTimeOff);
               }
 
               // With the user filter on, only rows whose starter exactly equals userName are kept;
@@ -293,6 +286,26 @@
       Log.stackTraceLog(className, "getFilterTestRunData", "", "", "Exception = ", e);
     }
     return testRunList;
+  }
+
+  /**
+   * Returns the sign-flipped offset in minutes from the first line of the date output, or null when
+   * there is no line or it is not a numeric offset.
+   */
+  private static String getSendingTimeOffset(Vector vecTimeOffset) {
+    if (vecTimeOffset == null || vecTimeOffset.isEmpty()) {
+      return null;
+    }
+    String timeOffset = vecTimeOffset.get(0) + "";
+    String positiveOffset = timeOffset.startsWith("+") ? timeOffset.replace('+', '-') : timeOffset.replace('-', '+');
+    try {
+      int timeOffsetInt = Integer.parseInt(positiveOffset);
+      int offsetToSend = timeOffsetInt / 100 * 60 + timeOffsetInt % 100;
+      return offsetToSend > 0 ? "+" + offsetToSend : String.valueOf(offsetToSend);
+    } catch (NumberFormatException e) {
+      Log.stackTraceLog(className, "getSendingTimeOffset", "", "", "Exception = ", e);
+      return null;
+    }
   }
 
   /**
